Claiming, recovering, abandoning and returning a customer to the public sea can each be requested only for one customer id. Anyone who wants to do this for a selection has to write the loop, and if the connection fails partway it is easy to lose track of which customers already changed.

Please let callers run each of these four operations over a list of ids. They should learn which customers were accepted, which were refused, which one has an unknown outcome, and which were never tried. The existing calls and the server requests must stay as they are.

The four operations in question are claim, recover, abandon and return-public. Each is a bodyless POST whose path contains a single customer id, so one call moves one customer. Assignment already has a batch request, and there is a generic batch call next to it, but nothing here repeats these four operations over a selection.

The missing part is more than a loop. These calls change state on the server, and they can end in three ways. The answer can be good, the answer can be a refusal, or the call can throw because the connection broke. A caller who writes the obvious `for` loop handles the first two and usually forgets the third.

Take ids 11, 12 and 13, and suppose that the call for 12 fails with an `IOException`. With only `claimCustomer` available, a plain loop is left by the exception. Unless the caller kept its own record, it no longer knows that 11 was claimed, and it cannot say that 13 was never sent. With the new helper the same input returns a result: 11 is in `accepted`, 12 is in `unconfirmed` together with its exception, and `notAttempted` is a list holding 13.

I treat 12 as unconfirmed rather than failed on purpose. A POST that times out may have reached the server and been carried out, with only the answer lost. If I reported it as refused, a screen would probably offer to claim it again, and the user would see a confusing refusal for a customer they already own. The honest report is that the outcome is not known and that the customer should be reloaded.

After such a failure I stop instead of moving on to the next id. If the network is down, every remaining call is likely to run into its own timeout, which makes the user wait for nothing. It would also turn one customer with an unknown outcome into many. Stopping keeps that number at one at most, and the ids in `notAttempted` can be sent again without doubt.

A refusal is different, and there I continue. Suppose 12 answers with status 409 because somebody else took the customer first. That says nothing about 13, so the result has 11 and 13 in `accepted` and 12 in `refused`. If the refusal comes from an exhausted claim quota, the later calls are wasted but should do no harm, because the server turns them down as well. The responses are kept, so the caller can look at the reason for each one.

Deciding what counts as accepted needs care. The file comment says that callers must check both the HTTP status and the envelope, so `isSuccessful` alone could count a refusal carried in a 200 response as a success. I do not want to duplicate the envelope rule here, because callers presumably apply it already. The helpers therefore take a required `isAccepted` function. I give it no default, since the tempting default would be exactly the half check that the comment warns about.

The helpers have to be extension functions and not members of `CustomerApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin method with a body in that interface would only work under certain compiler and Retrofit settings. Top-level extensions avoid that question, and the proxy never sees them. The Retrofit declarations themselves keep their paths and signatures, so current callers compile and behave as before.

The obvious alternative is `batchOperate`, which takes an action name. I know that the customer repository calls it with "delete" and "assign-pool", but I have no evidence that the server accepts names for claiming, recovering, abandoning or returning. Guessing such a name would be a protocol change that the compiler cannot check. Repeating the existing single calls uses only requests that are already declared.

Running the calls concurrently would be faster, but I prefer one after another. The public-sea screen reads a personal quota, so the number of claims is evidently limited, and the order decides which customers are won. With sequential calls the ids at the front of the list have priority. It also keeps the stop rule simple, because no other request is in flight when one fails, and it needs no additional coroutine import.

Duplicate ids need handling. With ids 7 and 7, a naive loop would claim 7, then probably be refused the second time, and the same customer would appear under both `accepted` and `refused`. I call `distinct()` first, which keeps the first occurrence and the order, so 7 is sent once and appears once. An empty list sends nothing and gives an empty result with `unconfirmed` set to null.

I catch only `IOException`. Cancellation must pass through, otherwise leaving a screen would look like a network failure, and `CancellationException` is not an `IOException`. The consequence is that a cancelled run returns no result, so the caller has to reload the list. Other exceptions, for instance from a converter that meets a JSON value of the wrong type, also propagate, since they point to a defect rather than to a lost connection. I state both in the comment on the shared function.

All four helpers share one private function, so the stop rule, the duplicate handling and the sorting of results exist once. Claiming returns a `CustomerDto` payload while the other three return `Any`, so the function and `CustomerBulkResult` are generic. I bound the type parameter with `Any`, which covers both payloads. The comments on the single calls should mention the new helpers, because that is where someone with a selection of customers will look first.

A test can use a fake `CustomerApi` that records the ids it receives. It should pin down that a refusal in the middle does not stop the run, and that an `IOException` for the second of three ids yields one accepted, one unconfirmed and one not attempted, with the third id never sent. It should also cover repeated ids, the empty list, a 200 response that `isAccepted` rejects, and a `CancellationException` that reaches the caller. One case per helper is enough to show that each calls its own endpoint.

@@ -5,7 +5,9 @@
  * Response wrapping an ApiResponse, so a non-2xx status arrives as a Response rather than as an
  * exception, and callers must check both the HTTP status and the envelope. Paths have no leading
  * slash, so Retrofit resolves them relative to the base URL's path. Several write calls take loose
- * string maps, so their field names are not checked at compile time.
+ * string maps, so their field names are not checked at compile time. The extension functions below
+ * the interface repeat the claim, recover, abandon and return-public calls over several customers
+ * and report what happened to each of them.
  */
 package com.brisatra.app.data.remote.api
 
@@ -19,6 +21,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+
+/**
+ * 多个客户逐个操作的结果
+ *
+ * Every distinct id that was passed in appears in exactly one of the four properties. The maps
+ * keep the order in which the calls were made, and they hold the full responses so that callers
+ * can show the reason for a refusal.
+ */
+data class CustomerBulkResult<T : Any>(
+    /** Customers whose response passed the caller's check. */
+    val accepted: Map<Int, Response<ApiResponse<T>>>,
+    /** Customers that got a response which did not pass the caller's check. */
+    val refused: Map<Int, Response<ApiResponse<T>>>,
+    /** The customer whose call broke off, or null if every call got a response. */
+    val unconfirmed: Unconfirmed?,
+    /** Customers after the unconfirmed one, for which no request was sent. */
+    val notAttempted: List<Int>
+) {
+
+    /**
+     * The request may have reached the server before the connection failed, so the customer has to
+     * be reloaded to learn its real state.
+     */
+    data class Unconfirmed(val id: Int, val cause: IOException)
+}
 
 /**
  * 客户管理 API
@@ -53,7 +81,7 @@
 
     /**
      * The claim is a POST with no body, so the path id alone selects the public-sea customer, and
-     * the call returns a CustomerDto.
+     * the call returns a CustomerDto. Use claimCustomers to claim several customers in turn.
      */
     @POST("public-sea/claim/{id}")
     suspend fun claimCustomer(@Path("id") id: Int): Response<ApiResponse<CustomerDto>>
@@ -69,7 +97,8 @@
 
     /**
      * Recover and abandon send no body and return an untyped Any payload, so callers can only rely
-     * on the status and the envelope.
+     * on the status and the envelope. Use recoverCustomers and abandonCustomers for several
+     * customers.
      */
     @POST("customers/{id}/recover")
     suspend fun recoverCustomer(@Path("id") id: Int): Response<ApiResponse<Any>>
@@ -98,7 +127,8 @@
 
     /**
      * Batch assignment and batch actions use typed request objects, unlike the single-customer
-     * assign call, which takes a string map.
+     * assign call, which takes a string map. Claim, recover, abandon and return-public have no
+     * request object of their own, so the helpers below the interface send them one by one.
      */
     @POST("customers/batch-assign")
     suspend fun batchAssign(@Body body: BatchAssignRequest): Response<ApiResponse<BatchAssignResultDto>>
@@ -195,8 +225,77 @@
     suspend fun removeDrawing(@Path("id") id: Int, @Path("index") index: Int): Response<ApiResponse<List<DrawingDto>>>
 
     /**
-     * Like recover and abandon, this sends no body and returns an untyped Any payload.
+     * Like recover and abandon, this sends no body and returns an untyped Any payload. Use
+     * returnCustomersToPublicSea for several customers.
      */
     @POST("customers/{id}/return-public")
     suspend fun returnToPublicSea(@Path("id") id: Int): Response<ApiResponse<Any>>
 }
+
+/**
+ * 批量领取公海客户
+ *
+ * Customers are claimed in the order of ids, so the first ones have priority if the quota runs
+ * out. isAccepted has to check both the HTTP status and the envelope.
+ */
+suspend fun CustomerApi.claimCustomers(
+    ids: List<Int>,
+    isAccepted: (Response<ApiResponse<CustomerDto>>) -> Boolean
+): CustomerBulkResult<CustomerDto> = runForEachCustomer(ids, isAccepted) { claimCustomer(it) }
+
+/**
+ * 批量恢复客户
+ */
+suspend fun CustomerApi.recoverCustomers(
+    ids: List<Int>,
+    isAccepted: (Response<ApiResponse<Any>>) -> Boolean
+): CustomerBulkResult<Any> = runForEachCustomer(ids, isAccepted) { recoverCustomer(it) }
+
+/**
+ * 批量放弃客户
+ */
+suspend fun CustomerApi.abandonCustomers(
+    ids: List<Int>,
+    isAccepted: (Response<ApiResponse<Any>>) -> Boolean
+): CustomerBulkResult<Any> = runForEachCustomer(ids, isAccepted) { abandonCustomer(it) }
+
+/**
+ * 批量退回公海
+ */
+suspend fun CustomerApi.returnCustomersToPublicSea(
+    ids: List<Int>,
+    isAccepted: (Response<ApiResponse<Any>>) -> Boolean
+): CustomerBulkResult<Any> = runForEachCustomer(ids, isAccepted) { returnToPublicSea(it) }
+
+/**
+ * Sends one request at a time and skips repeated ids. A refusal concerns one customer only, so the
+ * run goes on, while an IOException ends it because the following calls would probably fail too.
+ * Cancellation and all other exceptions are passed on to the caller without a result.
+ */
+private suspend fun <T : Any> runForEachCustomer(
+    ids: List<Int>,
+    isAccepted: (Response<ApiResponse<T>>) -> Boolean,
+    call: suspend (Int) -> Response<ApiResponse<T>>
+): CustomerBulkResult<T> {
+    val distinctIds = ids.distinct()
+    val accepted = linkedMapOf<Int, Response<ApiResponse<T>>>()
+    val refused = linkedMapOf<Int, Response<ApiResponse<T>>>()
+    for ((position, id) in distinctIds.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return CustomerBulkResult(
+                accepted = accepted,
+                refused = refused,
+                unconfirmed = CustomerBulkResult.Unconfirmed(id, e),
+                notAttempted = distinctIds.drop(position + 1)
+            )
+        }
+        if (isAccepted(response)) {
+            accepted[id] = response
+        } else {
+            refused[id] = response
+        }
+    }
+    return CustomerBulkResult(accepted, refused, unconfirmed = null, notAttempted = emptyList())
+}
